The rack-to-query builder only bans letters that are missing from the rack. It never limits how often a letter the rack does hold may repeat. A rack with a single "A" still matches words that need three of them, so every result has to be re-checked against the rack. I want an opt-in way to get a query that also rejects words using any rack letter more often than the rack holds it. The existing two-argument call and the queries it produces today must stay exactly as they are.

Today buildWordQuery walks the language's letter table in insertion order. For every key that tileLetters does not contain, it appends a "WORD NOT LIKE '%X%'" clause. The first clause gets "WHERE" and each later one gets " AND". Letters the rack does contain produce nothing at all. The comment inside the method says as much: a letter present once in tileLetters may appear any number of times in a matching word, and tile counts are not enforced by this query.

For a word game that is a real gap. The rack is a multiset, not a set. Take id 10 with "AB". The query bans every table letter except A and B, so a word like "ABBA" passes even though the rack has only one A and one B. The database returns more rows than the player can actually spell. Whatever consumes the result has to filter again, or it offers unplayable words.

SQL can express the limit with the same LIKE machinery already in use. "WORD NOT LIKE '%A%A%'" rejects every word containing at least two A's. In general, a rack holding a letter k times should reject the pattern with the letter repeated k+1 times, each copy separated by '%'. The existing ban is the k = 0 case of that rule: '%B%' is one copy of the letter between wildcards. So a single clause-writing routine can cover both the ban and the cap, parametrised by the number of occurrences.

That is the shape I want. I will pull the WHERE/AND bookkeeping out of the loop into a private helper, appendNotLikeClause. It takes the builder, the key and an occurrence count, writes "WHERE WORD NOT LIKE '%" or " AND WORD NOT LIKE '%" depending on whether the builder is empty, then appends key followed by '%' that many times, then the closing quote. With one occurrence it writes exactly "WHERE WORD NOT LIKE '%B%'" or " AND WORD NOT LIKE '%B%'". Those are character for character the strings the current branches append. A second private helper, countOccurrences, counts how often a key appears in tileLetters using indexOf, advancing by the key's length. The keys are single characters, but advancing by length keeps the helper honest if one ever is not.

The behaviour has to be opt-in. WordDatabase passes its rack and language to the two-argument buildWordQuery and builds its raw query from the result. Changing what that call returns would silently change what the word list shows. So the two-argument form stays public with the same signature and delegates with the cap switched off. A new public overload takes a trailing boolean limitToRack and holds the loop.

With limitToRack false, the loop only appends clauses for missing letters, each with one occurrence, in the same table order. The two-argument output is therefore unchanged. The overload differs by arity, so an existing call cannot become ambiguous.

I considered a separate method that builds only the cap clauses and leaves the caller to concatenate them. That would duplicate the WHERE-versus-AND decision, which depends on whether any ban clause was written first. Getting that wrong yields either two WHEREs or a leading AND. Keeping everything in one pass over one builder avoids that.

I also considered capping at the table's own tile count instead of the rack count. That answers a different question, whether a word is spellable from the whole bag, and it is not what a rack query needs.

Here is a worked example under the present code. Id 10 with "AEIOU" gives "SELECT WORD FROM TABLE_WORDS WHERE WORD NOT LIKE '%B%' AND WORD NOT LIKE '%C%' ..." with 17 clauses, one per missing letter, and the vowels are unrestricted. Under the new code with limitToRack true, the same input produces one clause for every one of table 10's 22 keys, in table order. The query starts "WHERE WORD NOT LIKE '%A%A%' AND WORD NOT LIKE '%B%' AND WORD NOT LIKE '%C%' AND WORD NOT LIKE '%D%' AND WORD NOT LIKE '%E%E%' ...". Each vowel is capped at one use and each missing letter is banned. With "AAB" and limitToRack true, A gets '%A%A%A%', B gets '%B%B%', and the other twenty keys get plain bans. With limitToRack false, "AAB" gives exactly today's 20 bans.

Several comments become wrong and must be mended. The class header says buildWordQuery turns the letters missing from a rack into an SQL filter. It now can also cap rack letters, so it should say so. The javadoc of the two-argument form should add that repeats are not limited and point to the three-argument form. The in-loop comment claims tile counts are not enforced; that stays true only for the default, so I will reword it. The comment stating that a tileLetters holding every letter adds no WHERE and selects every word is now true only without limitToRack. With the cap on, every table letter gets exactly one clause, either a ban or a cap, so the WHERE is never empty. The trailing-space comment before the return stays correct as written.

There are edge cases to think through. A lower-case rack still fails every case-sensitive contains, so it still gets a ban for every letter. The cap branch never runs for it, so case handling is unchanged. A rack holding a letter more times than the bag has still gets a cap of count + 1. That is redundant but harmless, and skipping it would add a branch for no benefit. Letters in tileLetters that are not table keys are still never filtered, because the loop only visits keys. A null tileLetters still throws from contains before any counting, and a null languageId still throws where letterCountsFor unboxes it. That holds for both overloads, because the two-argument form passes the Integer straight through.

LIKE semantics matter here. On the platform's SQLite, LIKE is probably case-insensitive only for ASCII. That is the same condition the existing bans already rely on, so accented keys such as "Å" or "Ü" behave in the cap clauses as they already do in the bans.

The clause count grows only when the option is on. It is bounded by the table size, at most 26 clauses for id 14, which is still a trivial query. There is no quoting concern beyond today's: keys come from the fixed tables, never from the rack string, and the count is an int.

Tests should pin several things down. First, the two-argument form returns byte-identical strings for a few racks, including "AEIOU" on id 10, an empty rack, and a rack containing every table letter, which must still return "SELECT WORD FROM TABLE_WORDS " with the trailing space. Second, limitToRack false on the three-argument form must equal the two-argument output. Third, with limitToRack true on id 10, "AAB" must produce '%A%A%A%' and '%B%B%' at the positions of A and B in table order, with plain bans elsewhere. Fourth, a full-alphabet rack with the option on must yield 22 cap clauses of two occurrences each and a single leading WHERE. Finally, countOccurrences should be checked against repeated and absent keys through those queries.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed per-language letter tables and the scoring helpers built on them. A language id
  * from 10 to 18 selects one lazily filled static map of letter to tile count. That map feeds two
- * paths: buildWordQuery turns the letters missing from a rack into an SQL filter, and tile-bag
- * code expands each count into tiles priced by getLetterValue. scaleByLevel is a separate
+ * paths: buildWordQuery turns the letters missing from a rack into an SQL filter, optionally also
+ * capping each rack letter at the number of times the rack holds it, and tile-bag code expands
+ * each count into tiles priced by getLetterValue. scaleByLevel is a separate
  * multiplier keyed by level. The maps are static and shared, so any change to a returned map is
  * seen by every later caller.
  */
@@ -51,9 +52,21 @@
      * Builds a query for words made only of letters in tileLetters. It adds one NOT LIKE clause for
      * each letter of the language's table that tileLetters lacks; letters outside the table are never
      * filtered. Example: id 10 with "AEIOU" gives "SELECT WORD FROM TABLE_WORDS WHERE WORD NOT
-     * LIKE '%B%' AND WORD NOT LIKE '%C%' ..." for 17 letters.
+     * LIKE '%B%' AND WORD NOT LIKE '%C%' ..." for 17 letters. How often a letter present in
+     * tileLetters may repeat is not limited; use the three-argument form for that.
      */
     public static String buildWordQuery(String tileLetters, Integer languageId) {
+        return buildWordQuery(tileLetters, languageId, false);
+    }
+
+    /**
+     * Same as the two-argument form when limitToRack is false. When it is true, every table letter
+     * that tileLetters holds also gets a clause rejecting words that use it more often than
+     * tileLetters does, so matching words respect the rack's letter counts. Example: id 10 with
+     * "AEIOU" and limitToRack gives "SELECT WORD FROM TABLE_WORDS WHERE WORD NOT LIKE '%A%A%' AND
+     * WORD NOT LIKE '%B%' ..." with one clause for each of the table's 22 letters.
+     */
+    public static String buildWordQuery(String tileLetters, Integer languageId, boolean limitToRack) {
         // Collects only the WHERE part; it stays empty when the rack covers every letter of the
         // table.
         StringBuilder wordQuery = new StringBuilder();
@@ -63,22 +76,21 @@
         LinkedHashMap<String, Integer> letterSet = LetterScores.letterCountsFor(languageId);
         Set<String> keys = letterSet.keySet();
 
-        // Each clause only bans a letter outright, so a letter present once in tileLetters may
-        // appear any number of times in a matching word; tile counts are not enforced by this
-        // query.
+        // A ban clause only excludes a letter outright, so without limitToRack a letter present
+        // once in tileLetters may appear any number of times in a matching word. With
+        // limitToRack, every letter the rack holds also gets a cap clause rejecting words that
+        // use it more often than tileLetters does.
         for (String key : keys) {
             // contains is a case-sensitive substring test and the keys are upper case. A
-            // lower-case tileLetters therefore gets a clause for every letter. A tileLetters holding
-            // every letter adds no WHERE at all, selecting every word. A null tileLetters or
+            // lower-case tileLetters therefore gets a ban for every letter. Without limitToRack, a
+            // tileLetters holding every letter adds no WHERE at all, selecting every word; with
+            // it, every letter of the table gets exactly one clause. A null tileLetters or
             // languageId throws.
             if (!tileLetters.contains(key)) {
-                // A non-empty builder means a clause already exists, which is how the first clause
-                // gets "WHERE" and every later one gets " AND".
-                if (wordQuery.length() > 0) {
-                    wordQuery.append(" AND WORD NOT LIKE '%").append(key).append("%'");
-                } else {
-                    wordQuery.append("WHERE WORD NOT LIKE '%").append(key).append("%'");
-                }
+                appendNotLikeClause(wordQuery, key, 1);
+            } else if (limitToRack) {
+                // A rack holding "E" twice rejects words matching '%E%E%E%', i.e. three or more.
+                appendNotLikeClause(wordQuery, key, countOccurrences(tileLetters, key) + 1);
             }
         }
 
@@ -262,6 +274,36 @@
         return letterSet18;
     }
 
+    /**
+     * Appends one "WORD NOT LIKE" clause whose pattern holds key the given number of times, each
+     * copy followed by '%'. One occurrence gives '%B%', the plain ban; two give '%A%A%', which
+     * rejects words with at least two A's.
+     */
+    private static void appendNotLikeClause(StringBuilder wordQuery, String key, int occurrences) {
+        // A non-empty builder means a clause already exists, which is how the first clause gets
+        // "WHERE" and every later one gets " AND".
+        if (wordQuery.length() > 0) {
+            wordQuery.append(" AND WORD NOT LIKE '%");
+        } else {
+            wordQuery.append("WHERE WORD NOT LIKE '%");
+        }
+        for (int i = 0; i < occurrences; i++) {
+            wordQuery.append(key).append("%");
+        }
+        wordQuery.append("'");
+    }
+
+    /** Counts the non-overlapping, case-sensitive occurrences of key in text. */
+    private static int countOccurrences(String text, String key) {
+        int count = 0;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(key, index + key.length());
+        }
+        return count;
+    }
+
     /** Multiplies the value by 0.4 times the level for levels 3 to 10; other levels leave it unchanged. */
     public static float scaleByLevel(int level, float value) {
         // The factors are 1.2 for level 3, rising by 0.4 per level to 4.0 for level 10. Example:
